When two requests need new auth data at about the same time, each starts its own token refresh. If the first one stores a new refresh token, the second may be turned down for sending the old one. It then reports a refresh failure and drops its request, even though valid auth data is already stored. A failed refresh should carry on with the stored data when the same user's refresh token has been replaced since it was sent: run the waiting request again and announce auth success. In every other case it should report failure as it does today.

Today failure() does one thing: it fires authRefreshFailure with null. It never looks at what AuthUtils holds at that moment. That is right when the refresh token is truly dead, but wrong when this refresh has merely lost a race. The field refreshToken is filled in params() from the stored AuthData, so it remembers what was sent, and success() stores its result through setAuthData. Between those two moments of one instance, another instance can run its own success() and replace the token.

The race is easy to reach. BaseRequest starts new AuthRefresh(this).execute() for itself, so two requests that find their auth data expired probably each start a refresh. Say the stored token is "R1" and both send it. The first response brings "R2", which is stored, and its request runs again. If the server accepts each refresh token only once, the second call is rejected. Under the present lines the second instance fires authRefreshFailure and its request is lost, although "R2" is sitting in AuthUtils. A listener that reacts by sending the user back to sign-in would be acting on false news.

With the new lines the second instance compares the "R1" it sent with the "R2" now stored, sees that it was overtaken, executes its original request and fires authSuccess with the stored data. If the stored token is still "R1", the comparison finds no difference and authRefreshFailure fires with null exactly as now. So a really revoked token still ends in a failure event.

I could instead make all requests share one running refresh, but that needs a queue, shared static state and rules for when to clear it, and it would alter how BaseRequest uses this class. Checking at the point of failure is smaller and also covers a token replaced by a fresh sign-in. I compare token strings and not AuthData references, because getAuthData() may build a new object on each call; a reference check could then call every failure overtaken. The string also settles the case where the server hands out no new refresh token: the stored token stays equal, and the failure is reported as before.

A retry on failure must not be able to loop. Each replay requires that the stored token differs from the one this instance sent. If the replayed request needs a refresh again, the new instance reads "R2" in params() and sends that; should it fail with "R2" still stored, the tokens match and the failure event fires. I also require the sent token to be non-empty. The field starts as an empty string, so if failure() were ever reached before params(), or with no AuthData stored, a plain inequality would wrongly look like an overtaking.

The other trap is a change of user. If somebody else signs in while the refresh is in flight, the stored token differs too, but running the first user's request with the second user's auth data would be wrong. So I remember SettingsUtils.getLastUsername() beside the token and ask that it be unchanged. This relies on sign-in updating that value, which is probably so but should be checked. When the names differ, the outcome is today's failure event.

What follows an overtaken refresh should be the same as what follows a successful one once the data is stored: run the request if there is one, then fire authSuccess. I move those steps into a private method taking the AuthData, so the order cannot drift between the two paths. The null request matters here, since SSOWelcomeActivity calls new AuthRefresh(null).execute(): it has nothing to replay, but it still gets authSuccess when it was overtaken. The overtaken path does not call setAuthData, because the newer data is already in place. The header comment says that failure never runs the request again, so it has to change as well.

A test should send "R1", store "R2" under the same user name, call failure() and expect one execution followed by authSuccess carrying the stored data, with no failure event. Its counterparts keep "R1" stored, clear the AuthData, or change the user name, and each expects only authRefreshFailure and no execution. One more case uses a null request with "R2" stored and expects authSuccess alone. The success path needs a check that it still executes the request before firing.

@@ -2,8 +2,9 @@
  * Trades the stored refresh token for new auth data and then runs again the request that needed
  * it. params() copies the refresh token from AuthUtils into a field, and success() reuses that
  * value when the response holds none. success() stores the data, re-executes the original request
- * and then fires authSuccess. Failure fires authRefreshFailure, and the original request is not
- * run again.
+ * and then fires authSuccess. When failure() finds that the same user's refresh token has been
+ * replaced since it was sent, it carries on with the stored data in the same way. Any other
+ * failure fires authRefreshFailure, and the original request is not run again.
  */
 package com.jalvator.laca.networking;
 
@@ -26,6 +27,8 @@
      * before success() for the fallback to hold the token that was sent.
      */
     private String refreshToken = "";
+    /** The last username at the time refreshToken was read, so failure() can spot a new user. */
+    private String username;
 
     public AuthRefresh(BaseRequest request) {
         originalRequest = request;
@@ -39,6 +42,7 @@
             // Copied into the field so success() can put it back if the server omits a new refresh
             // token.
             refreshToken = authData.refreshToken;
+            username = SettingsUtils.getLastUsername();
         }
         p.put("refresh_token", refreshToken);
         p.put("client_id", "YOUR_CLIENT_ID");
@@ -58,6 +62,34 @@
         // Stored before originalRequest runs again, so anything the retried request reads from
         // AuthUtils is already the new data.
         AuthUtils.getInstance().setAuthData(data);
+        replayWith(data);
+    }
+
+    @Override
+    protected void failure(int statusCode, JsonObject response) {
+        AuthData stored = AuthUtils.getInstance().getAuthData();
+        if (isOvertakenBy(stored)) {
+            // Newer data is already in AuthUtils, so there is nothing to store here.
+            replayWith(stored);
+            return;
+        }
+        NetworkingEvents.authRefreshFailure.fire(null);
+    }
+
+    /**
+     * True when the same user's refresh token was replaced after this request sent its own. An
+     * equal token means nothing newer has arrived, which also keeps a replay from looping.
+     */
+    private boolean isOvertakenBy(AuthData stored) {
+        return stored != null
+                && !TextUtils.isEmpty(refreshToken)
+                && !TextUtils.isEmpty(stored.refreshToken)
+                && !refreshToken.equals(stored.refreshToken)
+                && TextUtils.equals(username, SettingsUtils.getLastUsername());
+    }
+
+    /** Runs the original request again and fires authSuccess. data must already be stored. */
+    private void replayWith(AuthData data) {
         // A null request means a plain refresh with nothing to replay. The event still fires
         // either way.
         if (originalRequest != null) {
@@ -65,9 +97,4 @@
         }
         NetworkingEvents.authSuccess.fire(data);
     }
-
-    @Override
-    protected void failure(int statusCode, JsonObject response) {
-        NetworkingEvents.authRefreshFailure.fire(null);
-    }
 }
